When the institution search is already open and is launched again for a different state, with the existing activity reused instead of a new one created, the new state code is ignored and the user keeps searching institutions in the old state. The screen should switch to the newly requested state. Asking again for the state already on show should leave the current search alone, and so should an intent that carries no state at all. This must also hold after the system has destroyed and recreated the activity. A first launch should behave as it does now.

The state code has one way into this screen. The static factory puts it in the intent under "state", and onCreate reads it from getIntent() when savedInstanceState is null, then hands it to SearchInstitutionFragment.newInstance. Nothing here looks at an intent that arrives later. If a launch uses single-top behaviour and this activity is already on top, Android skips onCreate and delivers the intent through onNewIntent, which this class does not override. The state in that second intent therefore never reaches a fragment.

Take an activity opened with "NSW" and then launched again, reusing the instance, with "VIC". Under the present lines the fragment built for "NSW" stays in the container and "VIC" is dropped without any sign. With an onNewIntent override, "VIC" differs from the current "NSW", so a fragment made for "VIC" replaces the old one. Whether launches reuse the instance today depends on the manifest and on caller flags, which I still have to check. The factory returns a plain Intent, though, so any caller is free to add such a flag.

The obvious shortcut is to compare the new extra with the one in getIntent() and call setIntent afterwards. That works while the process lives, but an intent set that way does not survive process death: the system recreates the activity with the intent that first started it. Suppose the screen goes from "NSW" to "VIC" and the process is then killed. The fragment manager restores the "VIC" fragment while getIntent() says "NSW" again. A new request for "NSW" would look like a repeat and be ignored, which is the same fault in a rarer form.

So I keep the state on show in a field and write it to the saved instance state. On first creation the field comes from the intent, as the local variable does now; on recreation it comes from the bundle, alongside the fragment that is restored from the same saved state. In the case above the field reads "VIC" after recreation, and "NSW" is correctly seen as a change. I still call setIntent when a new state request is accepted, so that other code asking the activity for its intent sees the latest request while the instance lives. That is a small visible difference, and a desirable one.

A repeat of the same state should not rebuild anything. Replacing the fragment would probably throw away whatever the user has typed or the results already loaded, for no gain. Objects.equals does the comparison because the code can be null: the factory accepts null, and a first launch already passes null to the fragment in that case.

An intent with no "state" extra at all is a different matter from one whose extra is null. The first kind most likely just brings the screen to the front, so I leave both the fragment and the stored intent alone. hasExtra separates the two, since putExtra with a null string still records the key. An intent from the factory with a null state thus counts as a real request and is treated as a first launch would treat it.

The fragment work has to be shared between onCreate and onNewIntent, so it moves into one private method that uses replace where onCreate uses add. On first creation the container is probably empty, and there replace amounts to add; the "SearchInstitution" tag and the container id stay the same. The timing of the commit matters too: the activity may have saved its state before the new intent arrives. FragmentActivity clears that mark in its own onNewIntent, so super runs first and a plain commit is then safe.

The key is now needed in more than one reading place, so it becomes a private constant with the value "state" unchanged, and the comment on the factory is reworded to match. The saved value gets its own, longer key, which avoids clashing with anything the base class stores in the same bundle. The overrides are public, like the other lifecycle methods here, which compiles whether the base class keeps them protected or widens them.

A test should open the screen with "NSW", deliver "VIC" to the same instance and check that the tagged fragment is a new one made for "VIC". It should deliver "VIC" again, then an intent without the extra, and check that the fragment instance is unchanged both times. The most valuable case recreates the activity from saved state with the initial "NSW" intent after a switch to "VIC", then requests "NSW" and expects a replacement. If the search can put other fragments on the back stack, how they behave after a switch still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the institution search, passing a state code to a SearchInstitutionFragment. newIntent
  * stores the code under the lowercase "state" extra, and onCreate reads it back under that same
  * key on first creation. An ActivityLifecycleHelper built in onCreate receives creation, pause,
- * resume and navigation events.
+ * resume and navigation events. A later intent for another state, delivered to the running
+ * activity, replaces the fragment, and the state on show is kept in the saved instance state.
  */
 package au.gov.welsarix.elvinor.library.updatestudies.activities;
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Objects;
+
 import app.core.lib.feature.common.activity.BaseActivity;
 import app.mobile.core.common.ui.navigation.model.NavigationItem;
 import app.core.lib.feature.studies.update.StudyScreens;
@@ -22,15 +25,21 @@
 
 public class SearchInstitutionActivity extends BaseActivity {
 
+    private static final String STATE_EXTRA = "state";
+    private static final String SAVED_STATE_CODE = "SearchInstitutionActivity.stateCode";
+
     public ActivityLifecycleHelper lifecycleHelper;
 
+    // The state the current fragment was made for. It can differ from the launching intent's.
+    private String stateCode;
+
     /**
-     * The key must match the one read in onCreate. A different spelling would reach the fragment
-     * as null.
+     * The state is read in onCreate, or in onNewIntent if the intent reaches an activity that is
+     * already running.
      */
     public static Intent newIntent(Context context, String stateCode) {
         final Intent intent = new Intent(context, SearchInstitutionActivity.class);
-        intent.putExtra("state", stateCode);
+        intent.putExtra(STATE_EXTRA, stateCode);
         return intent;
     }
 
@@ -49,16 +58,33 @@
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, with its argument, under the "SearchInstitution" tag.
         if (savedInstanceState == null) {
-            String stateCode = getIntent().getStringExtra("state");
-            Fragment searchInstitutionFragment = SearchInstitutionFragment.newInstance(stateCode);
-            final String searchInstitution = "SearchInstitution";
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(YesNoViewIds.fragmentContainer, searchInstitutionFragment, searchInstitution);
-            transaction.commit();
+            this.stateCode = getIntent().getStringExtra(STATE_EXTRA);
+            showSearchInstitution();
+        } else {
+            this.stateCode = savedInstanceState.getString(SAVED_STATE_CODE);
         }
 
         // Runs on every onCreate, after any transaction has been queued.
         this.lifecycleHelper.onCreated();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first, so that the fragment manager accepts a commit again.
+        super.onNewIntent(intent);
+
+        // An intent without the extra asks for no state, so the current search stays.
+        if (!intent.hasExtra(STATE_EXTRA)) {
+            return;
+        }
+
+        setIntent(intent);
+        final String requestedState = intent.getStringExtra(STATE_EXTRA);
+        // Asking for the same state again keeps the fragment and what was entered in it.
+        if (!Objects.equals(this.stateCode, requestedState)) {
+            this.stateCode = requestedState;
+            showSearchInstitution();
+        }
     }
 
     @Override
@@ -72,4 +98,18 @@
         super.onResume();
         this.lifecycleHelper.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE_CODE, this.stateCode);
+    }
+
+    private void showSearchInstitution() {
+        Fragment searchInstitutionFragment = SearchInstitutionFragment.newInstance(this.stateCode);
+        final String searchInstitution = "SearchInstitution";
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(YesNoViewIds.fragmentContainer, searchInstitutionFragment, searchInstitution);
+        transaction.commit();
+    }
 }
